The three lists in this fragment are each wired up by a separate, nearly identical block of about fifteen lines. Each block also builds a non-scrolling LinearLayoutManager that is thrown away one line later, when a StaggeredGridLayoutManager replaces it. Because of this, the code suggests the lists cannot scroll when in fact they can. The refill logic in onSuccess is copied three times in the same way. I want the list setup and the refill to exist once, with the dead layout managers gone, and the screen to behave exactly as it does today.

Today initData repeats the same recipe for listAnalysis, listExplain and listAnalysisChinese. Each list gets the shared params, then an anonymous LinearLayoutManager whose canScrollVertically returns false, then a StaggeredGridLayoutManager with one span and vertical orientation, then setHasFixedSize(true). Finally it gets an adapter built over a list the fragment keeps in a field. The only things that differ between the three blocks are the RecyclerView, the data list and the adapter class.

The awkward part is the pair of setLayoutManager calls. The second call replaces the first straight away, so the anonymous LinearLayoutManager never lays out anything, and its canScrollVertically override never takes effect. A reader who sees that override will reasonably think the lists are locked against vertical scrolling. The manager actually installed is the staggered grid, which scrolls normally. That is three anonymous subclasses and six setLayoutManager calls that suggest a behaviour the screen does not have. Any future change to the list layout also has to be made three times and kept in step by hand.

onSuccess has the same shape. For each section it calls clear on the owned list, then addAll with the matching getter of the bean, then notifyDataSetChanged on the matching adapter. Nine lines do one thing three times.

I want one private method that takes a RecyclerView and its adapter and applies what actually ends up in effect today. That is the params field, a StaggeredGridLayoutManager with one span and VERTICAL, setHasFixedSize(true) and setAdapter. initData then keeps only what differs per list: it creates the ArrayList, builds the concrete adapter over it and hands both to the helper. The adapter parameter can be RecyclerView.Adapter<?>. All three adapters are already passed to setAdapter, so they are RecyclerView adapters, and the helper needs no knowledge of their row types.

I considered keeping the non-scrolling LinearLayoutManager and dropping the staggered grid instead, since the override looks like the original intent. That would change what users see. The lists sit under WRAP_CONTENT params, and switching managers could alter how they measure and whether they scroll. The task is to remove the duplication without changing behaviour, so the helper installs the manager that wins today. If non-scrolling lists turn out to be wanted, it becomes a one-line decision in a single place instead of three.

For onSuccess I want a small static generic method that takes the owned List<T>, the section from the bean as List<? extends T>, and the adapter. It clears, adds all and notifies. With the wildcard, T is inferred as NamejiexiBean, NamejieshiBean or HanzijieshiBean from the field, whatever exact list type the bean getters return. It stays static because it touches nothing on the fragment. onSuccess shrinks to three calls in the original order of analysis, explain, then Chinese.

The invariant documented on listAnalysisData matters here: the list is handed to its adapter at construction and afterwards only cleared and refilled, never replaced. The refill helper keeps that invariant by mutating the list it is given and never assigning a new one. I will say so in the helper's comment so that nobody later "simplifies" it into returning a fresh list, which would leave the adapter pointing at stale data.

The existing comment in onSuccess says two things: clearing before addAll makes a repeated callback replace rows instead of appending them, and a null section would make addAll throw. Both stay true. I am not adding a null guard here; that is a separate concern. I will move the null remark onto the helper where the addAll now lives, and keep the replace-not-append remark in onSuccess where the callbacks are.

The comment on params says initData applies this one WRAP_CONTENT instance to all three lists. After the change initData does this through the helper, so the sentence needs only a small adjustment to say the instance is applied to each list as it is set up. The field itself stays as it is. It is package-visible, and I have no reason to touch how it is shared.

The comment before the presenter call says getData runs only after all three adapters exist. That ordering is preserved. All three setUpList calls come before presenter is created, so an immediate callback into onSuccess still finds every adapter and list ready.

There is one small ordering difference. Today setLayoutParams and both setLayoutManager calls run before the adapter is constructed. In the new code the adapter is constructed first and then the helper applies params, manager, fixed size and adapter. Building the adapter only stores getActivity() and the list reference and does not touch the RecyclerView, so the order of these steps is unobservable. The RecyclerView still receives its layout manager before its adapter, as it does now.

An example with a bean whose namejiexi has two rows, namejieshi three and hanzijieshi one. Under the present lines, onSuccess leaves listAnalysisData with 2 entries, listExplainData with 3 and listChineseData with 1, and each adapter is notified once. Under the new lines the three refill calls produce the same 2, 3 and 1 with one notification each. If the same bean arrives twice, both versions still end at 2, 3 and 1, because clear runs before addAll.

A second example is a bean whose namejieshi is null. Today the first list is refilled and notified, then addAll(null) on listExplainData throws a NullPointerException, and the Chinese list is never touched. In the new version the first refill call completes, the second throws from addAll in the helper, and the third never runs. That is the same partial state and the same exception, which is what I want from a pure restructuring.

With the anonymous LinearLayoutManager classes gone, nothing in the file refers to LinearLayoutManager any more, so its import goes. StaggeredGridLayoutManager, RecyclerView, ArrayList, List and Objects are all still used. A test should host the fragment in NameTestingDetailsMoreActivity, which already adds it to its fragment list. It should check that each of the three RecyclerViews ends up with a StaggeredGridLayoutManager whose span count is 1 and that its adapter item count matches the bean's section sizes, and that a second onSuccess with the same bean leaves those counts unchanged.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -38,7 +37,7 @@
 
     private RecyclerView listAnalysis;
     /**
-     * initData applies this one WRAP_CONTENT params instance to all three lists.
+     * initData applies this one WRAP_CONTENT params instance to all three lists as it sets each up.
      */
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     /**
@@ -72,47 +71,17 @@
     }
 
     private void initData() {
-        listAnalysis.setLayoutParams(params);
         listAnalysisData = new ArrayList<>();
-        LinearLayoutManager managerAnalysis = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        listAnalysis.setLayoutManager(managerAnalysis);
-        listAnalysis.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        listAnalysis.setHasFixedSize(true);
         analysisAdapter = new NameAnalysisAdapter(getActivity(), listAnalysisData);
-        listAnalysis.setAdapter(analysisAdapter);
+        setUpList(listAnalysis, analysisAdapter);
 
-        listExplain.setLayoutParams(params);
         listExplainData = new ArrayList<>();
-        LinearLayoutManager managerExplain = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        listExplain.setLayoutManager(managerExplain);
-        listExplain.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        listExplain.setHasFixedSize(true);
         explainAdapter = new NameExplainAdapter(getActivity(), listExplainData);
-        listExplain.setAdapter(explainAdapter);
+        setUpList(listExplain, explainAdapter);
 
-        listAnalysisChinese.setLayoutParams(params);
         listChineseData = new ArrayList<>();
-        LinearLayoutManager managerChinese = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        listAnalysisChinese.setLayoutManager(managerChinese);
-        listAnalysisChinese.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        listAnalysisChinese.setHasFixedSize(true);
         chineseAdapter = new NameChineseAdapter(getActivity(), listChineseData);
-        listAnalysisChinese.setAdapter(chineseAdapter);
+        setUpList(listAnalysisChinese, chineseAdapter);
 
         // getData runs only after all three adapters exist, so a callback to onSuccess finds them
         // ready.
@@ -126,19 +95,34 @@
         presenter.getData(((NameTestingDetailsMoreActivity) activity).firstTestingBean);
     }
 
+    /**
+     * Gives a list the shared WRAP_CONTENT params, a single-column vertical staggered grid, a fixed
+     * size and its adapter. All three lists are laid out the same way, so that is decided here once.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutParams(params);
+        list.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+    }
+
     @Override
     public void onSuccess(FirstTestingBean firstTestingBean) {
-        // Each list is cleared before addAll, so a repeated callback replaces the rows instead of
-        // appending to them; a null section in the bean would make addAll throw.
-        listAnalysisData.clear();
-        listAnalysisData.addAll(firstTestingBean.getNamejiexi());
-        analysisAdapter.notifyDataSetChanged();
-        listExplainData.clear();
-        listExplainData.addAll(firstTestingBean.getNamejieshi());
-        explainAdapter.notifyDataSetChanged();
-        listChineseData.clear();
-        listChineseData.addAll(firstTestingBean.getHanzijieshi());
-        chineseAdapter.notifyDataSetChanged();
+        // Each list is cleared before it is refilled, so a repeated callback replaces the rows
+        // instead of appending to them.
+        refill(listAnalysisData, firstTestingBean.getNamejiexi(), analysisAdapter);
+        refill(listExplainData, firstTestingBean.getNamejieshi(), explainAdapter);
+        refill(listChineseData, firstTestingBean.getHanzijieshi(), chineseAdapter);
+    }
+
+    /**
+     * Replaces the rows of a list the fragment owns and notifies its adapter. The list object stays
+     * the one the adapter was built with; a null section in the bean would make addAll throw.
+     */
+    private static <T> void refill(List<T> rows, List<? extends T> section, RecyclerView.Adapter<?> adapter) {
+        rows.clear();
+        rows.addAll(section);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
